When a document is fetched, the filename and charset in the response headers are read too literally. A quoted filename or charset keeps its quotes, and a filename containing a semicolon or an equals sign is cut short. A standard encoded filename* parameter is ignored, so non-ASCII names are lost, and a parameter with no value aborts the fetch. Callers should get the name and charset the server meant: unquoted, complete and decoded. Prefer a readable filename* over plain filename, fall back to the plain one otherwise, and skip empty values. The x-raw-filename header must still win, and unquoted simple values must stay as they are.

The header loop in fetch takes two headers apart with the same idiom. It splits the value on every semicolon with a StringTokenizer, then splits each piece on every equals sign, and takes the token after a key named charset or filename as the value. That is enough for a simple value such as charset=UTF-8, but it knows nothing of quoted values, which are an ordinary way to send a filename in content-disposition.

The plainest symptom is the one the present comment admits to: for attachment; filename="report.pdf" the stored name is "report.pdf" with both quote characters in it. Every caller that wants to save or show the document then has to strip them. The content-type branch has the same trait, so charset="UTF-8" ends up as an encoding with quotes around it, which is not a usable charset name.

The second symptom is worse, because information is lost. Take attachment; filename="Q1;Q2.csv". The outer tokenizer cuts at the semicolon inside the quotes, leaving a piece that reads filename="Q1 and another that reads Q2.csv". The name becomes an opening quote followed by Q1, and the rest is thrown away. An equals sign in the name does the same through the inner tokenizer. No clean-up by a caller can restore what is gone.

The third gap is the filename* parameter, the standard way to send a name outside ASCII. Its key is compared with filename, does not match, and is silently passed over. With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present code yields the ASCII stand-in, quotes included. If a server sends only the encoded form, cdFilename stays null, and without an x-raw-filename header the document gets no name at all.

There is also a sharp edge in how the tokenizers are used. A StringTokenizer skips empty tokens, so for charset= or filename= there is a key token and nothing after it, and the unconditional nextToken call throws NoSuchElementException. One empty, harmless parameter therefore breaks the whole fetch. It belongs to the same fault, so I want an empty value to count as no value.

I consider just trimming quotes off the value at the two places where it is stored. That handles report.pdf but not Q1;Q2.csv, because the damage is done by the split before the quotes are ever looked at. The split itself has to respect quotes, so both branches should go through one small splitter and one lookup, and StringTokenizer is no longer needed here.

I also consider making the new reading an option that a caller switches on. The factory hands this class out as a FetchClient, so an extra method on the implementation alone would not be reachable through that type. Nor do I see a good reason to prefer the cut or quoted name. Making it the normal behaviour of fetch needs no change to any signature.

The splitter treats a quote as special only when it directly follows an equals sign, spaces aside, and has a matching closing quote. A stray quote in the middle of a bare name, or one that is never closed, stays an ordinary character, so such values are split at semicolons as they are today. Empty pieces are skipped just as the tokenizer skips them, which keeps the first piece of a content type the same for ordinary values. I take that piece off the list before searching for charset, because today it is never tested as a parameter either.

For the lookup I split a piece at its first equals sign, trim the key and compare it exactly, case included, as now. The last usable occurrence wins, which is also what repeated assignment gives today. Unquoted values are returned untrimmed, so text/html; charset=UTF-8 still gives text/html and UTF-8. One unquoted case does change on purpose: filename=a=b.pdf gives a today and will give a=b.pdf.

Inside quotes a backslash may escape a quote or another backslash, and only those two pairs are undone. A name like "C:\docs\a.txt" therefore keeps its separators instead of losing them to a strict reading of the escape rule. The search for the closing quote steps over backslash pairs too, so an escaped quote does not end the value early.

Decoding the extended form means cutting off the charset and the language tag at the two apostrophes, turning percent escapes into bytes and reading those bytes in the named charset. For the résumé example the escapes C3 A9 become é, and the document is named résumé.pdf. When the apostrophes are missing, an escape is broken, a raw non-ASCII character appears or the charset is unknown, the result is null and the plain filename is used. Bytes that are invalid in a known charset become replacement characters; I accept that rather than adding a strict decoder.

Precedence needs a second variable next to cdFilename, because the two parameters can come in either order. x-raw-filename stays first, then the decoded extended name, then the plain one, and null if none of them came. Both content-disposition values are assigned only when something usable was found, so a later header without a filename does not erase an earlier one, which matches the present loop.

What callers notice is that quotes disappear from filenames and encodings. Code that strips them only when they are present carries on unchanged. Code that blindly cuts off the first and last character would now damage the name, and that still has to be checked among the users of fetch. The setters called on the master part are the same ones, with cleaner values, so nothing about how the document is built has to change.

Tests should feed headers through a stubbed HTTP client and look at the returned part. I would pin the quoted report.pdf, the semicolon case, an escaped quote, both parameter orders for filename and filename*, a broken escape such as UTF-8''a%4 falling back to the plain name, and x-raw-filename beating both. For content types, quoted and unquoted UTF-8 should give the same encoding, and an empty charset should leave the fetch working with no encoding set from that header.

@@ -3,6 +3,7 @@
  * paths and turns the responses into a document, a thumbnail or a preview stream. Each Hit variant
  * and each variant without a build group delegates to the full source, uri and buildGroup variant.
  * That variant builds the query with computeQueryString, sends it and reads the response headers.
+ * fetch also unquotes header parameters and decodes the extended filename* form.
  * fetch and thumbnail buffer the body and close the stream, while preview and previewExt hand the
  * open stream to the caller.
  */
@@ -19,11 +20,12 @@
 import com.dalvaza.searchapi.client.http.SearchAPIHttpClientUtils;
 import com.dalvaza.searchapi.xmlv10.client.Hit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,6 +60,7 @@
             master.setName("master");
             String rawFilename = null;
             String cdFilename = null;
+            String cdExtFilename = null;
             boolean multiPartsMode = false;
             for (SearchAPIHttpClientUtils.KeyValue header : resp.responseHeaders) {
                 String name = header.getKey();
@@ -74,38 +77,28 @@
                         master = null;
                         break;
                     }
-                    // Example: 'text/html; charset=UTF-8' gives forced MIME 'text/html', then '
-                    // charset=UTF-8' splits into key ' charset', which matches after trimming, and
-                    // value 'UTF-8', stored untrimmed.
-                    StringTokenizer tok = new StringTokenizer(value, ";");
-                    if (tok.hasMoreElements()) {
-                        master.setForcedMime(tok.nextToken());
-                    }
-                    while(tok.hasMoreElements()) {
-                        StringTokenizer st = new StringTokenizer(tok.nextToken(), "=");
-                        // A value is consumed only after a matching key, so in 'a=b' both 'a' and
-                        // 'b' are tested as keys.
-                        while(st.hasMoreTokens()) {
-                            String key = st.nextToken();
-                            // The key is trimmed, so " charset" as in the example above
-                            // matches.
-                            if (key.trim().equals("charset")) {
-                                master.setEncoding(st.nextToken());
-                            }
-                        }
+                    // Example: 'text/html; charset="UTF-8"' gives forced MIME 'text/html' and
+                    // encoding 'UTF-8'. The MIME piece is taken off the list first, so it is
+                    // never searched for parameters.
+                    List<String> pieces = splitHeader(value);
+                    if (!pieces.isEmpty()) {
+                        master.setForcedMime(pieces.remove(0));
+                    }
+                    String charset = findParameter(pieces, "charset");
+                    if (charset != null) {
+                        master.setEncoding(charset);
                     }
                 } else if ("content-disposition".equalsIgnoreCase(name)) {
-                    // The filename is kept exactly as sent, so for 'attachment;
-                    // filename="report.pdf"' the quotes stay part of the value.
-                    StringTokenizer tok = new StringTokenizer(value, ";");
-                    while(tok.hasMoreElements()) {
-                        StringTokenizer st = new StringTokenizer(tok.nextToken(), "=");
-                        while (st.hasMoreTokens()) {
-                            String key = st.nextToken();
-                            if (key.trim().equals("filename")) {
-                                cdFilename = st.nextToken();
-                            }
-                        }
+                    // The plain and the extended filename may come in either order, so they are
+                    // kept apart until all headers are read.
+                    List<String> pieces = splitHeader(value);
+                    String plain = findParameter(pieces, "filename");
+                    if (plain != null) {
+                        cdFilename = plain;
+                    }
+                    String extended = decodeExtended(findParameter(pieces, "filename*"));
+                    if (extended != null) {
+                        cdExtFilename = extended;
                     }
                 } else if ("x-raw-filename".equalsIgnoreCase(name)) {
                     // Filename encoded as dash-separated character codes
@@ -134,10 +127,12 @@
                 doc.fleaDeserialize(fleaInputStream);
                 result = doc;
             } else {
-            	// The raw filename takes precedence over the content-disposition one; if neither
-            	// header came, the filename is set to null.
+            	// The raw filename takes precedence over the content-disposition ones, and there
+            	// the extended form over the plain one; if none came, the filename is set to null.
             	if (rawFilename != null) {
             		master.setFilename(rawFilename);
+            	} else if (cdExtFilename != null) {
+            		master.setFilename(cdExtFilename);
             	} else {
             		master.setFilename(cdFilename);
             	}
@@ -272,6 +267,107 @@
         return SearchAPIHttpClientUtils.buildGETQueryString(kv);
     }
 
+    /**
+     * Splits a header value at each ';' and skips empty pieces. A ';' inside a quoted parameter
+     * value does not split; a quote that is never closed counts as an ordinary character.
+     */
+    private static List<String> splitHeader(String value) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                if (piece.length() != 0) {
+                    pieces.add(piece.toString());
+                }
+                piece.setLength(0);
+                continue;
+            }
+            int end = i;
+            if (c == '"' && piece.toString().trim().endsWith("=")) {
+                end = Math.max(i, closingQuote(value, i));
+            }
+            piece.append(value, i, end + 1);
+            i = end;
+        }
+        if (piece.length() != 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /** Index of the quote closing the one at open, stepping over backslash pairs, or -1. */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last non-empty value given for the parameter, or null. A quoted value loses its
+     * quotes and the backslash of each escaped quote or backslash; any other value is untouched.
+     */
+    private static String findParameter(List<String> pieces, String name) {
+        String result = null;
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq == -1 || !piece.substring(0, eq).trim().equals(name)) {
+                continue;
+            }
+            String value = piece.substring(eq + 1);
+            String trimmed = value.trim();
+            if (trimmed.startsWith("\"") && closingQuote(trimmed, 0) == trimmed.length() - 1) {
+                value = trimmed.substring(1, trimmed.length() - 1).replaceAll("\\\\([\\\\\"])", "$1");
+            }
+            if (value.length() != 0) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text, so "UTF-8''%C3%A9.pdf" gives an e with acute
+     * accent and ".pdf". Returns null for null, malformed or empty input or an unknown charset.
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value == null ? -1 : value.indexOf('\'');
+        int languageEnd = charsetEnd == -1 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+        String text = value.substring(languageEnd + 1).trim();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            int b = text.charAt(i);
+            if (b == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                b = high * 16 + low;
+                i += 2;
+            } else if (b > 127) {
+                return null;
+            }
+            bytes.write(b);
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd).trim());
+            return bytes.size() == 0 ? null : new String(bytes.toByteArray(), charset);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+    }
+
     @Override
     public Preview previewExt(String source, String uri, String buildGroup, Parameter... parameters)
             throws FetchException {
